Only one of the tips dialog's constructors produces something that can be shown. With the theme constructor or the cancelable/cancel-listener constructor, `showDialog` and `dimiss` silently do nothing. Their theme, cancelable flag and cancel listener never reach the dialog the user actually sees.

Every constructor should yield a working tips dialog that honours the arguments it was given. The button callback should be attachable after construction with `setItemOnClick`. Callers should be able to ask whether the tips are on screen with `isShowingDialog`, because the inherited `isShowing()` never reports it.

The existing callback constructor must behave exactly as today.

The class extends Dialog but never shows itself. Only the constructor taking a TipsItemOnClick calls init, and init is what inflates the tips layout and creates the inner Dialog held in the dialog field. The theme constructor just calls super and stores mContext, so dialog stays null. The protected constructor with cancelable and a cancel listener does even less: it calls super and does not store mContext either. With either of those, showDialog and dimiss hit their null checks and return without doing anything. The header comment states this openly.

The arguments are therefore wasted. The themeResId, the cancelable flag and the cancel listener all go to the outer Dialog through super. The outer Dialog never appears on screen, so none of them affect anything the user sees. The inner dialog is always built with R.style.Dialog and setCancelable(true), whatever the caller wanted.

I want init to take the theme, the cancelable flag and the cancel listener as parameters and apply them to the inner dialog. Every constructor then calls it.
- The callback constructor passes R.style.Dialog, true and null, so the one path used in practice keeps exactly today's theme and cancel behaviour. VideoFragment builds its dialog this way and then calls showDialog and dimiss; that must stay identical.
- The theme constructor passes its themeResId through.
- The protected constructor first stores mContext. Without that, LayoutInflater.from would receive null. It then passes R.style.Dialog together with its own cancelable and cancelListener.

I also add a constructor that takes both a theme and a callback. Otherwise a caller who wants a different theme would have no way to hand over the callback at construction time. The two-argument theme constructor delegates to it with a null callback.

An alternative would be to make the outer Dialog the real one: call setContentView on this and drop the inner dialog. That is the cleaner design in the abstract. But it changes what showDialog and dimiss operate on, and it changes how the existing constructors behave with the R.style.Dialog theme that the inner dialog currently uses. It is a much riskier rewrite for callers that rely on today's behaviour. Keeping the inner-dialog structure and making it consistently built is the smaller change that fixes the actual gap.

Once some constructors build the dialog without a callback, the callback needs to be settable later, hence setItemOnClick. The click listeners in initListener already read itemOnClick at click time, inside their null checks. So a callback set after construction takes effect immediately, and passing null simply turns the buttons back into no-ops. No change to initListener is needed.

There is a related trap. isShowing() on this object reports the state of the outer Dialog, which is never shown, so it is always false even while the tips are visible. A caller managing the dialog's lifecycle needs the inner state. isShowingDialog answers that: it returns false when dialog is null and otherwise the inner dialog's isShowing. That stays correct even for a hypothetical subclass that skips init.

Now the edge cases.
- The protected constructor still passes cancelListener to super as well, so the outer Dialog also holds it. Since the outer is never shown it never cancels, so the listener cannot fire twice.
- setOnCancelListener with null is legal on Dialog and simply clears the listener. The two public constructors can therefore pass null safely.
- A themeResId of 0 given to the Dialog constructor falls back to the platform's default dialog theme. That is acceptable and matches what super already receives.
- The two-argument and three-argument overloads stay unambiguous. The three-argument protected one takes a boolean and an OnCancelListener, while the new one takes an int and a TipsItemOnClick.
- Calls like new TipsDialog(context, this) with a TipsItemOnClick still resolve to the same two-argument constructor.

Two examples show the difference. new TipsDialog(ctx, R.style.Dialog) followed by showDialog() shows nothing today, because dialog is null. Afterwards it shows the tips layout with that theme, and it can be closed with the back key because cancelable is true. A subclass calling the protected constructor with cancelable false and a listener also shows nothing today. Afterwards it shows an inner dialog that ignores the back key, and that listener is attached to it. For new TipsDialog(ctx, onClick), the result is the same before and after: theme R.style.Dialog, cancelable true, no cancel listener.

The header comment and the comment inside init both become false and need rewriting. The header must no longer say that the other constructors leave the inner dialog null. The init comment must stop naming R.style.Dialog and a fixed cancelable, and instead say that the theme comes from the argument and the flag decides whether the back key closes the dialog. I do not claim anything about touches outside the dialog, because that depends on the theme rather than on setCancelable alone.

Tests should cover the following.
- showDialog works with each public constructor, and isShowingDialog turns true and then false around dimiss.
- A dialog built with cancelable false stays up after a back press.
- The cancel listener fires when a cancelable inner dialog is cancelled.
- setItemOnClick installed after construction receives goLook and ingore when the two text views are clicked.
- The callback constructor keeps R.style.Dialog and remains cancelable.

@@ -1,9 +1,11 @@
 /*
- * Builds a separate inner Dialog from the tips layout instead of showing itself, and showDialog
- * and dimiss act on that inner dialog. Only the constructor taking a TipsItemOnClick builds it;
- * with the other constructors the inner dialog stays null and both methods do nothing. The two
- * text buttons forward to goLook and ingore on the callback and do not close the dialog, so the
- * caller closes it with dimiss.
+ * Builds a separate inner Dialog from the tips layout instead of showing itself, and showDialog,
+ * dimiss and isShowingDialog act on that inner dialog. Every constructor builds it: the theme
+ * constructors use the given theme for the inner dialog, the cancelable constructor passes its
+ * flag and cancel listener to it, and the callback-only constructor uses R.style.Dialog and is
+ * cancelable. A callback can be passed to a constructor or set later with setItemOnClick; without
+ * one the buttons do nothing. The two text buttons forward to goLook and ingore on the callback
+ * and do not close the dialog, so the caller closes it with dimiss.
  */
 package com.torteren.show.dialogs;
 
@@ -37,25 +39,43 @@
 	protected TipsDialog(@NonNull Context context, boolean cancelable,
 						 @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mContext=context;
+		init(R.style.Dialog, cancelable, cancelListener);
 	}
 	public TipsDialog(@NonNull Context context, int themeResId) {
-		super(context, themeResId);
-		this.mContext=context;
+		this(context, themeResId, null);
 	}
 	public TipsDialog(@NonNull Context context, TipsItemOnClick onClick) {
 		super(context);
 		this.mContext=context;
 		this.itemOnClick=onClick;
-		init();
+		init(R.style.Dialog, true, null);
+	}
+	/**
+	 * Builds the inner dialog with the given theme and forwards its buttons to onClick.
+	 */
+	public TipsDialog(@NonNull Context context, int themeResId, TipsItemOnClick onClick) {
+		super(context, themeResId);
+		this.mContext=context;
+		this.itemOnClick=onClick;
+		init(themeResId, true, null);
 	}
 
-	private void init(){
+	/**
+	 * Inflates the tips layout into a new inner dialog.
+	 * @param themeResId theme of the inner dialog
+	 * @param cancelable whether the back key may close the inner dialog
+	 * @param cancelListener called when the inner dialog is cancelled, may be null
+	 */
+	private void init(int themeResId, boolean cancelable,
+					  @Nullable DialogInterface.OnCancelListener cancelListener){
 		View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_tips,null);
 		tv_ingore=view.findViewById(R.id.tv_ingore);
 		tv_look=view.findViewById(R.id.tv_look);
-		// Built with the R.style.Dialog theme and set cancelable, so the back key closes it.
-		dialog=new Dialog(mContext, R.style.Dialog);
-		dialog.setCancelable(true);
+		// Built with the given theme; the cancelable flag decides whether the back key closes it.
+		dialog=new Dialog(mContext, themeResId);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.getWindow().setGravity(Gravity.NO_GRAVITY);
 		dialog.setContentView(view);
 		initListener();
@@ -70,6 +90,18 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Whether the inner dialog is on screen; isShowing() refers to this outer dialog, which is never shown.
+	 */
+	public boolean isShowingDialog(){
+		return dialog!=null && dialog.isShowing();
+	}
+	/**
+	 * Sets the callback for the two buttons; may be called after construction, or with null to clear it.
+	 */
+	public void setItemOnClick(TipsItemOnClick onClick){
+		this.itemOnClick=onClick;
 	}
 	private void initListener(){
 		tv_look.setOnClickListener(new View.OnClickListener() {
